A column's label is translated once, when the column description is built, and that text is kept for as long as the object lives. Column descriptions are mostly long-lived constants, so a label stays in whichever language was active when they were created, even if another language is in force by the time the table is shown. Reading a label, or producing the column info from a description, should give the text for the language in use at that moment. Columns without a label must still yield an empty string, and existing callers must keep working unchanged.

The constructor of ColumnSpec passes its label argument through Language.translate and stores the result in a final field. From then on getLabel returns that stored string. The text is therefore decided by the state of Language at one instant, the moment of construction, and nothing in the object remembers what the label was translated from. Once the result is stored there is no way to ask for it again in another language.

That would hardly matter if specs were short-lived, but they are not. ExecTableColumnCollection holds them as static final constants, so they are built when that class initialises and live until the program ends. Class initialisation happens on first use, which is a poor moment to tie a language choice to: whichever code first touches the class decides it. If the language is selected or its texts loaded after that point, every label in those constants keeps the earlier answer.

Take the constant built with "Clearing_Acct". Suppose Language.translate gives "Clearing Acct" while English is active and "Verrechnungskonto" once German is. With the present code, a spec constructed under English stores "Clearing Acct", and getLabel returns "Clearing Acct" after the switch as well. With translation moved to the read, the spec stores "Clearing_Acct", and getLabel returns "Clearing Acct" before the switch and "Verrechnungskonto" after it. The two outputs are only an illustration; the point is that the second read differs.

So the field should hold the key rather than the translated text, and getLabel should do the translating. I rename the private field to labelKey, because a field called label that holds an untranslated key invites somebody to use it directly and show "Clearing_Acct" to a user. The constructor parameter takes the same name, which has no effect on callers since Java arguments are positional. Both constructor signatures keep their types and order.

An alternative is to leave the stored text alone and rebuild the specs whenever the language changes. That does not fit constants: they are final, and other code probably holds references to them. Another is to make the label field mutable and give the class some refresh method, but then every language change depends on somebody remembering to call it on every spec, and a missed one shows exactly the stale text I want to get rid of. Translating on read has no such step to forget.

I also consider remembering the last translation next to the language it belongs to. That would need a reliable way to learn which language is current, and I would have to check what Language offers for that. It adds state whose only purpose is to save what is probably a cheap lookup, and labels are read when columns are set up, not for every cell as far as I can tell. I leave it out; if reading labels ever proves costly, the place to deal with that is the translation lookup itself.

The empty case needs to survive the move. Today a label that fails AppUtils.isNotEmpty becomes an empty string and never reaches translate. I keep that very test and carry it into getLabel together with the translation. For a null label the present constructor stores "" and getLabel returns ""; afterwards the field holds null, but getLabel still returns "" because the check comes first. The result for the caller is identical, and translate is still never handed such a value. Keeping the raw argument in the field, instead of normalising it in the constructor, leaves the rule in one place.

toColumnInfo already takes its text from getLabel, so its body needs nothing: each ColumnInfo it makes carries the translation current at that call. What deserves saying is that the ColumnInfo is a copy, and the text handed to it is an ordinary string. An info created before a language change is not updated by this class. The caller has to ask for a new one, or set the name again from getLabel, which the column collection already does in one spot. I put that limit in the method's comment so nobody expects more than it gives.

There are a few effects a caller could notice. Two calls to getLabel may now return different text, and even with the same language they may not return the same String instance, so nobody should compare labels by reference. Constructing a spec no longer calls Language at all, so any side effect translate has, such as noting an unknown key, happens on reading instead, and possibly more than once. I consider all of that to follow directly from wanting the current language.

The subclass AccountColumnSpec calls super.toColumnInfo, so it picks up the new behaviour without any work. It presumably hands its label to one of these constructors in the same form as the others; if it passed text that was already translated, that text would go through translate once, just as it does now. It is worth a quick look, but I expect nothing to alter there.

A test should build one spec with a known key, read the label, switch the language, and read it again from the same object, expecting the second language's text. The same sequence through toColumnInfo should show that a new info has the new text. Two more cases pin the empty behaviour: a spec with a null label and one with an empty label both return "". Comments that speak of a translated label being stored, in the class description and at the constructor, have to be brought into line.

@@ -7,15 +7,18 @@
 import jutils.AppUtils;
 
 /**
- * Describes one table column: key, translated label, width, alignment,
- * visibility, an optional selector and a set of flags.
+ * Describes one table column: key, label key, width, alignment, visibility,
+ * an optional selector and a set of flags. The label is translated each time
+ * it is read, so it follows the language in use at that moment.
  */
 class ColumnSpec {
     /**
      * Every field except flags is fixed at construction; flags can gain bits through setFlag.
+     * The label key is kept as passed in, untranslated: specs live on as static constants and
+     * would otherwise hold the text of whatever language was active when they were built.
      */
     private final int key;
-    private final String label;
+    private final String labelKey;
     private final int width;
     private final int alignment;
     private final boolean visible;
@@ -27,8 +30,15 @@
         return key;
     }
 
+    /**
+     * Gets the label in the language in use now. The text may differ between calls if the
+     * language changes, so callers that keep it must read it again after such a change.
+     *
+     * @return the translated label, or an empty string for a column without a label
+     */
     public String getLabel() {
-        return label;
+        // A key failing isNotEmpty gives an empty string and is never passed to translate.
+        return AppUtils.isNotEmpty(labelKey) ? Language.translate(labelKey) : "";
     }
 
     public int getWidth() {
@@ -76,17 +86,27 @@
         flags |= flag;
     }
 
-    public ColumnSpec(int key, String label, int width, boolean visible, int
+    /**
+     * Creates a column that belongs to every session.
+     *
+     * @param labelKey the untranslated label; null or empty for a column without a label
+     */
+    public ColumnSpec(int key, String labelKey, int width, boolean visible, int
             alignment, int flags) {
         // Columns built this way have a null selector.
-        this(key, label, width, visible, alignment, null, flags);
+        this(key, labelKey, width, visible, alignment, null, flags);
     }
 
-    public ColumnSpec(int key, String label, int width, boolean visible, int
+    /**
+     * Creates a column that belongs to the feature of the given selector.
+     *
+     * @param labelKey the untranslated label; null or empty for a column without a label
+     */
+    public ColumnSpec(int key, String labelKey, int width, boolean visible, int
             alignment, Selector selector, int flags) {
         this.key = key;
-        // A label failing isNotEmpty is stored as an empty string, never passed to translate.
-        this.label = AppUtils.isNotEmpty(label) ? Language.translate(label) : "";
+        // Not translated here: the language may still change after this spec is built.
+        this.labelKey = labelKey;
         this.width = width;
         this.visible = visible;
         this.alignment = alignment;
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Gets the ColumnInfo copy of this instance.
+     * Gets the ColumnInfo copy of this instance. The copy receives the label as translated at
+     * the time of this call; this class does not update it when the language changes later, so
+     * a caller that needs the new text has to take a new copy or read getLabel again.
      */
     protected ColumnInfo toColumnInfo(boolean __nullable) {
         return new ColumnInfo(getLabel(), getKey(), getAlignment(), isVisible
